Taps on a page only register when the touch point lands on a pixel that is exactly opaque black in one of the page's bitmaps. On thin strokes, small regions or anti-aliased edges, a finger that is one or two pixels off falls through and the tap does nothing. Callers should be able to ask for a small tolerance, a number of bitmap pixels around the touch point within which a black pixel still counts. Without it, behaviour must stay exactly as it is now, and an exact hit must always win over a nearby one.

Right now onClick walks `bitmaps` in array order, scales `downX` and `downY` into each bitmap's pixel space, and stops at the first bitmap where `getPixel(x, y)` equals -16777216, which is opaque black. If the walk runs off the end it returns, and the click is dropped. The test is a single pixel, so there is no allowance for how imprecise a fingertip is compared with a one-pixel target. Scaling makes this worse. A point in view space lands on one bitmap pixel, and anything thin in the mask is easy to miss by a pixel or two.

What I want is an optional slop: a radius in bitmap pixels. When nothing is black exactly under the point, a black pixel within that radius still selects the bitmap. The listener is built with three arguments today, so that constructor has to stay and keep its meaning. I will make it delegate to a new four-argument constructor with a slop of 0, and store the value in a public final `slop` field next to `page`. A negative radius makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns anything.

The obvious approach is to swap the single `getPixel` test in the existing loop for a neighbourhood test. That changes which bitmap wins, and I don't want that. Suppose bitmap 0 has a black pixel two pixels from the point and bitmap 1 is black exactly under it. Today the tap selects bitmap 1, position 1. A single pass with a radius would stop at bitmap 0 and send position 0. I will run two passes instead. The first pass is exactly today's exact-pixel search over all bitmaps. Only if it finds nothing and `slop` is above 0 does a second pass look for the first bitmap with a black pixel inside the square around the point. Exact hits keep priority, and the slop only rescues taps that would otherwise be lost.

To avoid writing the loop twice, I will move the search into a private method, findPosition, that takes the view size and a radius and returns the matching index or -1. The scaling lines and their worked-example comment move into it unchanged. With radius 0 it does the same `getPixel(x, y) == -16777216` comparison as today. With a positive radius it calls a static helper that scans the clipped square. onClick then only combines the two passes, returns when both give -1, and carries on into the callback code with `position` as before. Nothing after the search changes: the cast of `callback.target`, the null check on the share id, and the bundle keys KEY_SHARE_ID, KEY_PAGE and KEY_POSITION all stay.

Exceptions need some care. Today, if the scaled point falls outside a bitmap, `getPixel` throws, and I don't want to hide that quietly. Because the first pass does the same direct `getPixel` call on the unclipped point, a point out of range still throws exactly where it does today. The second pass only runs after the first pass has finished without throwing, so the centre point is inside every bitmap by then. The square is clipped with Math.max against 0 and Math.min against width minus 1 and height minus 1, so neighbours past an edge are skipped rather than read. A point on the left edge with radius 3 scans columns 0 to 3 only.

A worked example with the figures from the existing comment: a 1080-wide view, a 540-wide bitmap and `downX` 300 give x = 150. Say the mask is transparent at (150, y) and black at (152, y), and it is the only bitmap. Today the loop finds no match and the click does nothing. With slop 0 that is still the case, because the second pass is skipped. With slop 3 the first pass returns -1, and the second pass scans columns 147 to 153, hits column 152 and returns 0. A PhotoCategoryFragment is pushed with KEY_POSITION 0.

Cost is small. The second pass reads at most (2·slop + 1)² pixels per bitmap and only runs on a miss, so a slop of a few pixels reads a few dozen pixels per bitmap on a tap. I am not adding anything that depends on the bitmap's colour handling beyond the same exact comparison, so "black" still means exactly opaque black. Only the position has a tolerance.

Some comments become false and need fixing. The class header says onClick picks the first bitmap whose pixel at the point is opaque black, so I will extend it to describe the fallback search. The early-return comment in onClick should say the click does nothing when no bitmap is black under the point or within the slop. The comment on `bitmaps` about array order and KEY_POSITION stays true for both passes.

The one known caller is in FramePreviewAdapter, which builds the listener with `new PageTapListener(this, ...` and the three-argument form. That call compiles as before and gets slop 0, so its behaviour is unchanged. The public fields `host`, `downX`, `downY`, `bitmaps` and `page` keep their names and types. The three-argument constructor still sets `downX` and `downY` to 0, so the note that a touch must come before the click still holds.

A test should pin down several things. With slop 0 the selected position, and the throw for an out-of-range point, match today's behaviour. A near miss within the radius selects the bitmap and one just outside it does not. An exact hit on a later bitmap beats a near hit on an earlier one. A point at a bitmap corner with a positive slop does not throw. A negative slop is rejected at construction.

@@ -2,8 +2,11 @@
  * Registered on a page view as both its touch and its click listener. onTouch records where the
  * finger went down and does not consume the event, so the click that follows can use that point.
  * onClick scales the point into each bitmap's pixel space and picks the first bitmap whose pixel
- * there is opaque black. It then pushes a PhotoCategoryFragment with the share id, the page and
- * that bitmap's index. A touch must come before the click, otherwise the point is still (0, 0).
+ * there is opaque black. If none is and a slop is set, it searches again and picks the first
+ * bitmap with an opaque black pixel within that many bitmap pixels of the point, so an exact hit
+ * always wins over a nearby one. It then pushes a PhotoCategoryFragment with the share id, the
+ * page and that bitmap's index. A touch must come before the click, otherwise the point is still
+ * (0, 0).
  */
 package app.ui;
 
@@ -27,39 +30,44 @@
      */
     public final Bitmap[] bitmaps;
     public final int page;
+    /**
+     * Radius in bitmap pixels around the touch point that may hold the opaque black pixel when no
+     * bitmap is black exactly under it. 0 keeps exact matching only.
+     */
+    public final int slop;
 
     public PageTapListener(FramePreviewAdapter host, Bitmap[] bitmaps, int page) {
+        this(host, bitmaps, page, 0);
+    }
+
+    public PageTapListener(FramePreviewAdapter host, Bitmap[] bitmaps, int page, int slop) {
         super();
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
         this.host = host;
         this.downX = 0.0F;
         this.downY = 0.0F;
         this.bitmaps = bitmaps;
         this.page = page;
+        this.slop = slop;
     }
 
     @Override
     public void onClick(View v) {
         int vWidth = v.getWidth();
         int vHeight = v.getHeight();
-        int position = 0;
 
         // find the first bitmap whose pixel under the touch point is opaque black
-        while (true) {
-            if (position >= this.bitmaps.length) {
-                // If no bitmap is black under the point, the click does nothing.
-                return;
-            }
-            Bitmap it = this.bitmaps[position];
-
-            // Maps view coordinates to bitmap pixels. For example, a 1080-wide view, a 540-wide
-            // bitmap and downX 300 give x = 150.
-            int x = (int) (this.downX * it.getWidth() / vWidth);
-            int y = (int) (this.downY * it.getHeight() / vHeight);
-
-            if (it.getPixel(x, y) == -16777216) {
-                break;
-            }
-            position++;
+        int position = this.findPosition(vWidth, vHeight, 0);
+        if (position < 0 && this.slop > 0) {
+            // No exact hit anywhere: try again, accepting opaque black pixels near the point.
+            position = this.findPosition(vWidth, vHeight, this.slop);
+        }
+        if (position < 0) {
+            // If no bitmap is black under (or within the slop of) the point, the click does
+            // nothing.
+            return;
         }
 
         DispatchCallback callback = this.host.callback;
@@ -82,6 +90,45 @@
         }
     }
 
+    /**
+     * Returns the index of the first bitmap that is opaque black at the touch point or, when
+     * radius is above 0, anywhere within radius bitmap pixels of it. Returns -1 if none is.
+     */
+    private int findPosition(int vWidth, int vHeight, int radius) {
+        for (int position = 0; position < this.bitmaps.length; position++) {
+            Bitmap it = this.bitmaps[position];
+
+            // Maps view coordinates to bitmap pixels. For example, a 1080-wide view, a 540-wide
+            // bitmap and downX 300 give x = 150.
+            int x = (int) (this.downX * it.getWidth() / vWidth);
+            int y = (int) (this.downY * it.getHeight() / vHeight);
+
+            if (radius == 0 ? it.getPixel(x, y) == -16777216 : isBlackNear(it, x, y, radius)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if any pixel in the square of the given radius around (x, y) is opaque black.
+     * The square is clipped to the bitmap, so pixels past an edge are skipped, not read.
+     */
+    private static boolean isBlackNear(Bitmap bitmap, int x, int y, int radius) {
+        int left = Math.max(x - radius, 0);
+        int top = Math.max(y - radius, 0);
+        int right = Math.min(x + radius, bitmap.getWidth() - 1);
+        int bottom = Math.min(y + radius, bitmap.getHeight() - 1);
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                if (bitmap.getPixel(px, py) == -16777216) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         this.downX = event.getX();
